The decomposition trigger for changes accepts links that make no sense. A change action or change order can be decomposed into itself. If the target is already decomposed into the source, the reverse link is still accepted, so each change ends up parent of the other. And when the trigger fires again for a pair that is already linked, a second decomposition link is requested.

Self links and direct reverse links should be refused with the usual invalid-attachment notice. An existing link between the pair should simply be accepted as it is. This keeps the decomposition tree sound.

Today connectChangeDecomposition reads the kind flags and physical ids of both ends. A CR pointing at a CA or a proxy returns 0 and creates no link. A source that is neither CA nor CO is rejected, and so is a target that is not a CA, CO or proxy. In every other case it goes straight to createChangeDecompositionLink. Nothing looks at the two physical ids themselves, and nothing looks at links that already exist between them.

That leaves three holes in a hierarchical relation. First, when args[0] and args[1] are the same CA, both fromChgIsCA and toChgIsCA are "TRUE", so every type check passes and a link from X to X is requested. Second, when B is already decomposed into A and someone then connects A to B, the types are again fine and the trigger asks for the reverse link, so A and B become parent and child of each other. Third, when the trigger runs twice for the same pair, the only thing between the call and a duplicate link is createChangeDecompositionLink itself. It probably does not refuse duplicates, and nothing in this method suggests otherwise.

The file already has what I need to detect existing links. disconnectChangeDecomposition calls retrieveLinkFromFromAndToId for a pair of physical ids and keeps only the links whose getLinkType() equals "chgdecomposition". I want the same filtering in the connect path, so I am lifting it into one private helper that returns the decomposition links from one change to another. Disconnect then deletes every link the helper returns, and connect asks the helper in both directions. The literal "chgdecomposition" becomes a private constant, so the connect and disconnect paths cannot drift apart on the link type.

I thought about keeping the loop in disconnect and writing a second copy in connect, but two copies of a type filter are exactly what goes stale. The helper also keeps the original comparison, connect.getLinkType().equals(...), so a link with an odd type behaves the same as before. In disconnect the filtering now finishes before any deletion starts, instead of alternating with it. The set of deleted links is the same, because the type of one link does not depend on deleting another. The comment above that loop still holds: only chgdecomposition links are deleted, and when there are none the method returns 0.

For the refusals I reuse the notice the method already sends for bad attachments, built with getFormattedNoticeFromChangeObjectId from "emxEnterpriseChangeMgtStringResource" and "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment". It is sent through "notice $1" and the method returns 1, which is how this trigger already rejects a connection. Adding a new resource key would mean changing string resources outside this class. The existing message is formatted around one change object, which fits both new cases. For a self link I name the change itself. For a reverse link I name the target, because the target is the change that is already the parent.

An already existing link in the requested direction is a different case. The pair is valid and the wanted state already holds, so failing the trigger would block a legitimate operation for nothing. In that case I trace the id of the existing link and return 0 without creating anything. That makes connecting an already linked pair idempotent from the trigger's side.

The order of the checks matters. I put the new checks after the three type checks and just before the creation, so every case that is rejected or accepted today for its type keeps its notice and its return value. The CR early return still happens first. A CR pointing at itself never reaches the new code, because it is neither a CA nor a proxy, so it still falls into the "source is not CA or CO" branch as it does now. The comment about the CR case stays true, since I do not touch that branch.

I compare physical ids with equals for the self check, not args[0] and args[1]. The physicalid select is what the link services work on. Two different object ids for the same change are unlikely here, but the physical id is the safer identity anyway.

Edge cases. A proxy as the target is still accepted. The reverse lookup then asks for links from the proxy to the source, which will probably be empty because proxies are not decomposition sources, so nothing changes for proxies. Only the direct reverse link is checked. A longer cycle such as A to B to C and back to A is still not detected. Finding those would mean walking the decomposition graph, which is beyond a cheap trigger check. If the services hold several chgdecomposition links for a pair from before this change, connect just sees a non-empty list and returns 0, and disconnect still removes all of them.

Two examples make the difference concrete. Connecting CA X to CA X today passes all checks and requests a link from X to itself. Afterwards the user gets the invalid-attachment notice for X and the trigger returns 1. Connecting CA A to CO B when a chgdecomposition link from B to A already exists today creates the reverse link. Afterwards it sends the invalid-attachment notice for B and returns 1. Connecting A to B a second time today requests another link; afterwards it returns 0 and only traces the id of the link that is already there.

Nothing outside the two decomposition methods changes. The promotion and date triggers are untouched. The public signatures stay the same, so callers that build the class with new UnifiedChangeActionECMUserActionTriggers_mxJPO() and call its methods compile and behave as before. The new constant and helper are private.

I also give connectChangeDecomposition a javadoc. Until now the accepted and refused combinations lived only in inline comments. With two more rules and one more silent success case, the contract should be readable at the method: its arguments, when it returns 0 without a link, and when it notifies and returns 1.

A test should pin down four things. A CA connected to itself returns 1 and sends a notice. A pair whose reverse decomposition exists returns 1 without creating a link. A second connect on the same pair returns 0 and leaves exactly one chgdecomposition link. The existing cases still hold: a CR to a CA or proxy returns 0 with no link, a bad source or target returns 1, and disconnect still deletes only chgdecomposition links and returns 0 when there are none.

@@ -39,6 +39,11 @@
 	 * Logger.
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+	
+	/**
+	 * Link type of the decomposition links between two changes.
+	 */
+	private static final String CHANGE_DECOMPOSITION_LINK_TYPE = "chgdecomposition";
 	
 	/**
 	 * Set the Actual Start Date attribute with current Date.
@@ -424,6 +429,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Connect two changes with a decomposition link.
+	 * 
+	 * A CR connected to a CA or a proxy is accepted without any link. Otherwise the source must be
+	 * a CA or a CO and the target a CA, a CO or a proxy. A change cannot be decomposed into itself,
+	 * nor into a change that is already decomposed into it. When a decomposition link already
+	 * exists from the source to the target, it is kept and no other link is created.
+	 * 
+	 * @param context
+	 * @param args		: args[0] the id of the source change, args[1] the id of the target change
+	 * @return 0 when the connection is accepted, 1 when it is refused (a notice is queued)
+	 * @throws Exception
+	 */
 	public int connectChangeDecomposition(Context context, String[] args) throws Exception
 	{
 		_log.trace("connectChangeDecomposition start from object id : {}, to object id : {}", args[0], args[1]);
@@ -481,6 +499,31 @@
 			return 1;
 		}
 
+		// A change cannot be decomposed into itself
+		if (fromChgPID.equals(toChgPID))
+		{
+			String errMess = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, fromChgPID, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment");
+			MqlUtil.mqlCommand(context, "notice $1", new String[] {errMess});
+			return 1;
+		}
+
+		// The target must not already be decomposed into the source, otherwise both changes would
+		// be parent of each other
+		if (!getChangeDecompositionLinks(context, toChgPID, fromChgPID).isEmpty())
+		{
+			String errMess = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, toChgPID, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ChgDecomposition.InvalidAttachment");
+			MqlUtil.mqlCommand(context, "notice $1", new String[] {errMess});
+			return 1;
+		}
+
+		// A decomposition link already exists from the source to the target: nothing to create
+		List<IChangeDependencyLink> existingLinks = getChangeDecompositionLinks(context, fromChgPID, toChgPID);
+		if (!existingLinks.isEmpty())
+		{
+			_log.trace("connectChangeDecomposition end, chgDecomposition {} already exists", existingLinks.get(0).getLinkId());
+			return 0;
+		}
+
 		//Actually creating the connection
 		IChangeDependencyLink newChgDecomposition = ChangeDependenciesFactory.getChangeDependenciesServices().createChangeDecompositionLink(context, fromChgPID, toChgPID);
 		
@@ -507,20 +550,41 @@
 		String fromChgPID = fromChange.getSelectData(physicalIdQuery);
 		String toChgPID = toChange.getSelectData(physicalIdQuery);
 
-		List<IChangeDependencyLink> listConnect = ChangeDependenciesFactory.getChangeDependenciesServices().retrieveLinkFromFromAndToId(context, fromChgPID, toChgPID);
-
 		// Only links of type "chgdecomposition" between the pair are deleted; other link types are
 		// kept. When no link exists, nothing happens and 0 is returned.
+		for (IChangeDependencyLink connect : getChangeDecompositionLinks(context, fromChgPID, toChgPID))
+		{
+			//Deleting connection
+			connect.deleteLink(context);
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Retrieve the decomposition links going from one change to another. Links of any other
+	 * type between the same pair are left out.
+	 * 
+	 * @param context
+	 * @param fromChgPID	: physical id of the source change
+	 * @param toChgPID		: physical id of the target change
+	 * @return the decomposition links, empty when there is none
+	 * @throws Exception
+	 */
+	private List<IChangeDependencyLink> getChangeDecompositionLinks(Context context, String fromChgPID, String toChgPID) throws Exception
+	{
+		List<IChangeDependencyLink> decompositionLinks = new ArrayList<>();
+		List<IChangeDependencyLink> listConnect = ChangeDependenciesFactory.getChangeDependenciesServices().retrieveLinkFromFromAndToId(context, fromChgPID, toChgPID);
+
 		for (IChangeDependencyLink connect : listConnect)
 		{
-			if(connect.getLinkType().equals("chgdecomposition"))
+			if(connect.getLinkType().equals(CHANGE_DECOMPOSITION_LINK_TYPE))
 			{
-				//Deleting connection
-				connect.deleteLink(context);
+				decompositionLinks.add(connect);
 			}
 		}
 
-		return 0;
+		return decompositionLinks;
 	}
 	
 }//end of class
